Every image picked from the gallery is compressed at quality 50, with no way to ask for anything else, which is too coarse for uses such as document photos. Let calling code pick a quality from 1 to 100 when it creates the picker strategy and reject other values. Existing code must keep 50.

`PictureStrategy` builds the gallery request in one chain. The selection count, crop switch and aspect ratio come from `pictureChooseOptions`, but the quality is the literal in `compressQuality(50)`, right after `isCompress(true)`. A screen picking avatars and one picking photos of printed text therefore get the same setting, and the only way to vary it today is to change the literal for everyone.

I want the quality to belong to the strategy object, given at construction and kept in a final field. The other natural home is `PictureChooseOptions`, next to the count and crop values. That would widen a second class for something that describes how this strategy prepares its files, whereas a constructor argument keeps the option in one place. The cost is that the quality is fixed per strategy instance, not per call, which seems acceptable because an instance is cheap to create. `ImageChoose` creates the strategy with `new PictureStrategy()`, so a constructor without arguments has to remain, and it must lead to 50. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write it out.

The range needs a decision. Anything above 100 or below zero is meaningless as a quality, and 0 is doubtful: the picker library may treat it as unset, which still has to be checked. I accept 1 to 100 and throw `IllegalArgumentException` for the rest, so a mistake surfaces where the strategy is created and not later as an odd-looking image. Compression itself stays on, even at 100.

With `new PictureStrategy()` the picker receives 50 both now and afterwards. Passing 90 does not compile today; afterwards the picker receives 90. Passing 0 or 101 fails at construction with the offending number in the message. A test should pin down that 1 and 100 are accepted, that 0 and 101 are rejected, and that the empty constructor still leads to 50.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class PictureStrategy implements BaseStrategy<PictureChooseOptions> {
+    // Used when the caller does not ask for another quality.
+    private static final int DEFAULT_COMPRESS_QUALITY = 50;
+
+    private final int compressQuality;
+
+    public PictureStrategy() {
+        this(DEFAULT_COMPRESS_QUALITY);
+    }
+
+    // compressQuality runs from 1 (smallest file) to 100 (best image); other values are rejected.
+    public PictureStrategy(int compressQuality) {
+        if (compressQuality < 1 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 1 and 100: " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
+    }
+
     @Override
     public void chooseImage(Context context, PictureChooseOptions pictureChooseOptions) {
         // The picker needs an Activity, so any other Context does nothing, and neither resultPaths
@@ -30,7 +47,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(pictureChooseOptions.getAmount())
                     .isCompress(true)
-                    .compressQuality(50)
+                    .compressQuality(compressQuality)
                     .isPageStrategy(false)
                     .isEnableCrop(pictureChooseOptions.getEnableCrop())
                     .withAspectRatio(pictureChooseOptions.getRatio_x(), pictureChooseOptions.getRatio_y())
